When loading notes fails, the list screen only switches its empty view to the network-error state. The first load leaves the user on an error page whose only way back is to guess that a pull-down reloads. A failed load-more or refresh puts the same error state on the empty view even when rows are on screen, so the notes already loaded may be covered or confusing. Wanted: tapping the network-error page reloads from the first page with the usual loading dialog. When rows are already shown, a failure should keep them and just say briefly that loading failed.

Today every failure of searchNote goes through one onError in requestData. That callback ends the right indicator: the swipe indicator for page 1 and the load-more footer for any other page. It then calls EmptyViewUtils.showNetErrorEmpty(mEmptyView) and closes the progress dialog. Nothing checks whether noteList is empty first. The onNext comment says a filled list hides the empty view, "which an earlier onError may have switched to the network-error state". So onError probably makes the error state visible whatever is behind it. A failed load-more of page 3 over 20 loaded notes ends up treated like a failed first load.

The other half of the problem is recovery. After the first automatic refresh fails, the screen shows the network-error view, and the only trigger for a new request is the swipe layout's OnRefreshListener or the load-more listener. Load-more needs rows to scroll past, so on an empty screen the user's only option is a pull-down. Nothing on the error page suggests that. The error view is a plain RelativeLayout found as fl_empty_view, and no click handler is set on it.

I want two behaviours. First, when noteList is empty, the network-error view becomes tappable and starts a fresh page-1 load. It should look like the first entry: the "数据加载中..." progress dialog, then requestData(1). Second, when noteList already has rows, a failure leaves the empty view alone and shows a short toast. The toast says the refresh failed for page 1 and that loading more failed for later pages.

For the retry I first considered making every tap on the empty view reload. The same view also shows the no-data state through showNoDataEmpty, though. A course with no notes would then reload on every tap, with a progress dialog each time, for no reason. So I track whether the view is currently in the network-error state. A new boolean, isNetError, becomes true exactly where onError shows the error view. It becomes false when a page parses in onNext, whatever the result. An empty successful page then falls through to showNoDataEmpty with taps disabled, and a filled page hides the view.

The second guard is against stacking requests. A user who taps the error view twice quickly, or taps while a pull-down is still running, should not fire two page-1 requests that both clear and refill noteList. I considered a boolean "loading" flag. Refresh and load-more can overlap, though, and the first one to finish would reset the flag while the other is still running. A counter avoids that: requestData increments mLoadingCount before subscribing, and both onCompleted and onError decrement it. Those two are terminal, and only one of them runs per subscription. The retry does nothing while the count is above zero.

The retry itself lives in a small private method, retryLoad, that the click listener calls. It returns early unless isNetError is true and mLoadingCount is 0. Otherwise it shows the progress dialog, sets mPage to 1 and calls requestData(mPage). That mirrors what onRefresh does, minus the isFrist handling. The dialog is already closed by both onCompleted and onError in requestData, so it is never left open. I go through requestData directly rather than through mSwipeRefreshLayout.autoRefresh(), because autoRefresh would also show the swipe indicator on top of the dialog. The first load avoids that double indicator on purpose through the isFrist branch. For page 1, requestData's onCompleted calls mSwipeRefreshLayout.onRefreshComplete() anyway, which should be harmless when no refresh animation is running.

In onError the branch is on noteList.size() == 0. That is the case where the screen has nothing to show, so the error view is right and tapping it now retries. Otherwise the rows stay and a Toast built with mContext reports the failure. The file already raises toasts that way in sendScreenMessage and sendCommand. The wording depends on page, matching how the rest of onError already splits page 1 from later pages. I leave mRecyclerView's has-load-more state untouched in onError, as it is today. A failed load-more keeps the footer setting it had, and mPage has not advanced, so the next load-more still asks for the same page.

A subtle path is an exception thrown inside onNext. The copy of result.getObject().getObject() happens before noteList.clear(), so a bad response throws before the list changes. RxJava then routes it to onError, where the size check sees the old rows. For a refresh over existing rows that gives a toast and keeps the rows, which is the wanted outcome. isNetError is cleared only after the copy succeeds, so a throwing parse does not wrongly clear it.

Take the first example. The first load fails with noteList empty. Today showNetErrorEmpty runs, mPage stays 1, and tapping the view does nothing. With the new lines isNetError becomes true, the same error view shows, and mLoadingCount drops back to 0. A tap then shows the dialog and requests page 1 with LIMIT 10. If that returns 7 notes, noteList holds 7, mPage becomes 2, load-more turns off, the empty view is hidden and isNetError is false again.

In the second example 20 notes are loaded and mPage is 3 when the page-3 load-more fails. Today the footer completes, showNetErrorEmpty runs, and per the onNext comment the error state is probably shown over the list. With the new lines the footer still completes, noteList keeps its 20 rows, mPage stays 3, isNetError stays false, and a toast reads "加载更多失败,请稍后重试". A tap on the hidden empty view is impossible, and even a stray one would be ignored.

Beyond requestData's callbacks and the new method, a few other places need touching. The fields need the counter and the flag with comments in the file's style, and onCreate needs the click listener on mEmptyView. onNext clears isNetError next to the existing mPage = page + 1. The requestData Javadoc and the class header comment each get a sentence about the new failure handling, so they keep describing the whole behaviour. Nothing public changes: requestData keeps its signature and sendCommand and roomJID are untouched. CourseActivity keeps starting the screen as it does, and QuestionNoteTest's notes() helper still gets a TeacherNoteActivity.

A test should pin down four things. A page-1 failure on an empty list shows the network-error view and makes a tap issue exactly one page-1 request. A second tap while that request runs issues none. A failure with rows present keeps noteList intact and leaves mPage where it was. After a successful empty page, a tap on the no-data view requests nothing.

@@ -5,6 +5,8 @@
  * event.position without a reload. On destroy, the screen drops the event subscription. When
  * MainActivity.stopTime is set and the IM lock is off, it also sends page "2" through
  * sendScreenMessage.
+ * A failed load with no rows shows the network-error view, and tapping it reloads page 1; a
+ * failed load over existing rows keeps them and only shows a toast.
  */
 package com.jalnorio.college.teacher.activity;
 
@@ -75,6 +77,16 @@
      */
     private boolean isFrist;
     private Subscription mRxSub;
+    /**
+     * Number of searchNote requests still running. A tap on the network-error view is ignored
+     * while it is above 0, so repeated taps do not stack page-1 requests.
+     */
+    private int mLoadingCount;
+    /**
+     * True while the empty view shows the network-error state. It is set in onError and cleared
+     * when a page parses; only in that state does a tap on the empty view retry.
+     */
+    private boolean isNetError;
     /**
      * The room id from the "roomJid" extra, sent along with the page command in sendCommand.
      */
@@ -99,6 +111,13 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setEmptyView(mEmptyView);
+        // 网络错误时点击空白页重新加载第1页
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         adapter = new NoteListAdapter(this, noteList);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setOnItemClickListener(new HeaderAndFooterRecyclerViewAdapter.OnItemClickListener() {
@@ -154,6 +173,21 @@
     }
 
     /**
+     * 网络错误页点击重试:和首次进入一样显示加载框,从第1页重新请求
+     */
+    private void retryLoad() {
+        // Only the network-error state retries; the no-data view and taps while a request is
+        // still running are ignored.
+        if (!isNetError || mLoadingCount > 0) {
+            return;
+        }
+        // requestData's onCompleted or onError closes this dialog, as on the first load.
+        DialogUtil.showProgressDialog(this, "数据加载中...");
+        mPage = 1;
+        requestData(mPage);
+    }
+
+    /**
      * 详情页改了推荐状态,同步到列表对应的一条
      */
     private void subscribeEvent() {
@@ -187,9 +221,12 @@
     /**
      * Loads one page of LIMIT notes for the course and its class. Page 1 counts as a refresh and
      * ends the swipe indicator; any other page ends the load-more footer. The rows go into
-     * noteList, and onCompleted notifies the adapter.
+     * noteList, and onCompleted notifies the adapter. A failure shows the network-error view only
+     * when noteList is empty; otherwise the rows stay and a toast reports it.
      */
     public void requestData(final int page) {
+        // Counted until onCompleted or onError, whichever ends this request.
+        mLoadingCount++;
         addSubscription(ApiService.INSTANCE.getwhatyApiService().searchNote(mCourseInfo.getUniqueId(), mCourseInfo.getClassId(), LIMIT, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -202,17 +239,28 @@
                             mRecyclerView.onLoadMoreComplete();
                         }
                         adapter.notifyDataSetChanged();
+                        mLoadingCount--;
                         DialogUtil.closeProgressDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mLoadingCount--;
                         if (page == 1) {
                             mSwipeRefreshLayout.onRefreshComplete();
                         } else {
                             mRecyclerView.onLoadMoreComplete();
                         }
-                        EmptyViewUtils.showNetErrorEmpty(mEmptyView);
+                        // With nothing on screen the network-error view is shown and becomes
+                        // tappable. With rows on screen they stay visible and only a toast
+                        // reports the failure; mPage and the load-more setting are left as they
+                        // were.
+                        if (noteList.size() == 0) {
+                            isNetError = true;
+                            EmptyViewUtils.showNetErrorEmpty(mEmptyView);
+                        } else {
+                            Toast.makeText(mContext, page == 1 ? "刷新失败,请稍后重试" : "加载更多失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                         DialogUtil.closeProgressDialog();
                     }
 
@@ -229,6 +277,9 @@
                             // Advanced only on success: after page 1 parses, the next load-more
                             // asks for page 2.
                             mPage = page + 1;
+                            // The response parsed, so the empty view leaves the network-error
+                            // state below and taps on it no longer retry.
+                            isNetError = false;
                             noteList.addAll(list);
                             // A page shorter than LIMIT is taken as the last one. For example, 10
                             // notes keep load-more on, while 7 turn it off.
